Tapping a message that merely looks like a link, such as "see example.com", opens a broken address or wrongly says no app was found. Tell the user the message isn't a valid link, and keep real addresses opening, including "http.example.com" and ones with stray surrounding spaces.

The click listener accepts a body on loose prefix and suffix tests, so an ordinary sentence ending in ".com" gets through. The body is then turned into a URI with one rule: if it starts with "http" it is used as it stands, otherwise "http://" goes in front. The only failure handled is ActivityNotFoundException, whose toast blames a missing app. That is the wrong explanation when the text was never an address.

Three inputs show it. "see example.com" becomes "http://see example.com" today, whose host contains a space, and a browser probably opens on an error page or a search. "https on example.com" is passed unprefixed, has no scheme, and most likely ends in "No app found to open this link". "http.example.com" is a plausible address that meets the same fate, because "http" is mistaken for a scheme. With the new rule the first two give "This message is not a valid link", and the third is launched as "http://http.example.com".

I check the host of the parsed URI instead of tightening the suffix and prefix tests. Those tests also decide whether a tap does anything at all, so narrowing them would leave the tap silent instead of explaining it. Rejecting any whitespace in the whole body would be too strict: "https://example.com/a look at this" has the sound host "example.com" and should still launch. Requiring "http://" or "https://" in full before skipping the prefix is what rescues "http.example.com". The catch stays, since a sound address can still find no app to handle it.

Stray whitespace needs care. "https://example.com " with a trailing space would yield a host ending in a space and be refused, so I trim the address before parsing. A bare "http://" has no host and gets the new message. A test should pin the three inputs above, the trailing space, the path containing spaces, and that a refused body starts no activity while a missing app still produces the existing toast.

@@ -77,6 +77,15 @@
 
     inner class MessageVh(val binding: ChildItemNotificationBinding):RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A sentence that merely looks like a link parses to a URI with no host, or with spaces in
+     * the host. Spaces later in the address are accepted.
+     */
+    private fun hasUsableHost(uri: Uri): Boolean {
+        val host = uri.host ?: return false
+        return host.isNotEmpty() && host.none { it.isWhitespace() }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageVh {
         val binding = ChildItemNotificationBinding.inflate(
@@ -169,11 +178,17 @@
                     link.startsWith("www") || link.endsWith(".com") ||
                     link.endsWith(".net") || link.endsWith(".pk")
             if (!isLink) return@setOnClickListener
-            // A link without a scheme gets "http://", else no app would resolve it. If no app can
-            // handle the parsed URI, a toast is shown instead of crashing.
+            // A link without a scheme gets "http://", else no app would resolve it. Text that is
+            // not an address, and an address that no app can handle, each get their own toast.
+            val address = link.trim()
+            val hasScheme = address.startsWith("http://") || address.startsWith("https://")
+            val uri = Uri.parse(if (hasScheme) address else "http://$address")
+            if (!hasUsableHost(uri)) {
+                Toast.makeText(context, "This message is not a valid link", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(if (link.startsWith("http")) link else "http://$link"))
-                context.startActivity(intent)
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show()
             }
